The save-record tests pin each rule at a single point and miss the edges where a regression would hide. The speed rule is checked only with speed 0. Nothing shows that speeds 1 to 4 also reset, that 5 and up are kept, or that the reset is what gets saved. The item check skips level 8, the lowest level the rules say must survive. The quest and full-record checks stop after one save, so drift on a second save or a fresh start would go unnoticed. Extend the cases so every boundary and repeat is covered, without loosening any existing check.

The class round-trips the 68-byte record through `loadState` and `saveState` and checks four rules: a rich record writes back unchanged outside bytes 31 to 35, kept items come back, quest step 4 with a kill is written as 20, and a speed below five resets the settings. Each rule is tested at one point. For a rule about a threshold, one point cannot tell a correct comparison from an off-by-one. For a rule about stored data, one save cannot tell a stable format from one that drifts a little more on each save.

The speed test shows this most clearly. It saves `new byte[68]`, so the speed byte at offset 67 is 0, and asserts that `game.settings` becomes 1, 1, 1, 5. A loader that reset only on 0, or on anything below 4, would still pass. The other side is not tested at all: nothing shows that a speed of exactly 5 is kept. I want one test that walks speeds 0 to 4 and expects the reset for each, and one that walks 5 to 9 and expects no reset.

For the kept side I need an assertion that cannot pass by accident. Speed 5 is the one value where the reset and the loaded value agree at index 3, because the reset also writes 5 there. So checking `settings[3] == speed` alone proves nothing at the boundary. I add a second check: the settings must not equal 1, 1, 1, 5 as a whole. The record is all zeros apart from offset 67, and the other settings bytes probably sit just before it at 64 to 66. A loaded record should then give zeros in the first three places, never the ones of a reset. For speed 9, `settings[3]` is 9 and the array is not the reset one. For speed 5, `settings[3]` is 5 and the array must still differ from the reset.

Persistence is the other gap in the speed rule. A reset that only changes the in-memory settings would leave a bad speed on disk, so the game would reset again on every start. The full-record test already shows that `saveState` writes whatever speed is loaded back to offset 67: 10 goes in and 10 comes out. So after each reset I call `saveState` and expect 5 at offset 67. After each kept speed I expect that same speed back. Both loops label their messages with "speed " and the value, so a failure names the speed that broke.

The item test replaces rows 6 to 15 and keeps two of them. One is a level 6 item that survives only because its first byte packs to 100. The other is at level 9. The header and the method name both state that items of level 8 and up survive, yet level 8 itself is never stored. I add a third row, `{ 259, 8, 0, 0, 0, 0, 0 }`, in row 8 and move the `-1` filler to start at row 9. Row 8 is then cleared before reloading along with rows 6 and 7, which keeps the proof that the rows came back from the record. The existing check that offset 40 holds 100 stays as it is, because row 6 is unchanged. Under the present lines a loader that compared `level > 8` would pass. Under the new lines it fails on row 8.

The quest test checks the step 4 lock twice while the kill is 0, in the saved byte and in a fresh `GameCanvas`. Once the kill is counted, though, it only reloads through `game.loadState()`. I mirror the first half. A second `saveState` after that reload must still write 20, which shows the decoded 4 with kill 1 is re-encoded and not left at 4. A new canvas built from that record must show `questState` 4, 1, 1 and `abilities[1][5]` at 0. The variable `restarted` is reused, so no new local is needed.

The full-record test compares one load and one save. A field whose encoding slipped slightly on every save, such as a packed value losing a bit, could still match after one cycle if the first save happened to produce the right bytes. So I feed the saved bytes back through `midlet.saveRecord`, reload, check that level 9 still comes from offset 5, save again, and compare the new bytes with `rich` over the same ranges. Bytes 31 to 35 stay out of that comparison too. Whatever the game writes there on the first save need not repeat, and I have no rule for it.

I considered a separate method for the second cycle, but it would have to rebuild the rich record or depend on test order. The class comment already warns that the tests share one canvas and each must set what it reads. Keeping the second cycle inside the same method avoids both problems. For the same reason each speed iteration writes its own record before loading. None of the new steps rely on state left over from another test, except that the quest test follows the existing pattern of writing `questState` directly.

No existing assertion is dropped or weakened. The offset-40 check, the `-1` rows, the step-4 lock with no kill and the 1, 1, 1, 5 reset are all still asserted, and the original speed-0 case is now the first iteration of the loop. The class header comment names the new guarantees: stability over a second save, and speeds of five and up being kept. `assertFalse` comes from the existing static import of `Assert`, and `Arrays` is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the 68-byte save record through loadState and saveState from the title screen. A
- * loaded rich record must write back unchanged outside bytes 31 to 35, and items of level 8 and up
- * must survive. Quest step 4 must be written as 20 once its kill is counted, and a speed below
- * five must reset the settings. The checks share one canvas, so each sets what it reads.
+ * loaded rich record must write back unchanged outside bytes 31 to 35, also when saved a second
+ * time, and items of level 8 and up must survive. Quest step 4 must be written as 20 once its kill
+ * is counted, a speed below five must reset the settings and be saved reset, and a speed of five or
+ * more must be kept. The checks share one canvas, so each sets what it reads.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,15 @@
         // Bytes 31 to 35 are left out of the comparison; all others must match byte for byte.
         assertArrayEquals(Arrays.copyOfRange(rich, 0, 31), Arrays.copyOfRange(saved, 0, 31));
         assertArrayEquals(Arrays.copyOfRange(rich, 36, 68), Arrays.copyOfRange(saved, 36, 68));
+        // Loading what was written and saving it again must not drift either.
+        midlet.saveRecord(saved);
+        game.loadState();
+        assertEquals(9, game.level);
+        game.saveState();
+        byte[] again = midlet.loadRecord();
+        assertEquals(68, again.length);
+        assertArrayEquals(Arrays.copyOfRange(rich, 0, 31), Arrays.copyOfRange(again, 0, 31));
+        assertArrayEquals(Arrays.copyOfRange(rich, 36, 68), Arrays.copyOfRange(again, 36, 68));
     }
 
     @Test
@@ -47,19 +57,20 @@
         midlet.saveRecord(record());
         game.loadState();
         // Rows 4 and 5 hold the potions; lower part 5 of upper 1 at level 6 packs into a first
-        // byte of 100.
-        int[][] items = { { 261, 6, 0, 0, 0, 0, 0 }, { 258, 9, 1, 2, 0, 0, 0 } };
+        // byte of 100. Row 8 sits at level 8, the lowest level that is always kept.
+        int[][] items = { { 261, 6, 0, 0, 0, 0, 0 }, { 258, 9, 1, 2, 0, 0, 0 }, { 259, 8, 0, 0, 0, 0, 0 } };
         for (int r = 6; r < 16; r++) {
-            game.itemTable[r] = r < 8 ? items[r - 6].clone() : new int[] { -1, 0, 0, 0, 0, 0, 0 };
+            game.itemTable[r] = r < 9 ? items[r - 6].clone() : new int[] { -1, 0, 0, 0, 0, 0, 0 };
         }
         game.saveState();
         assertEquals(100, midlet.loadRecord()[40]);
-        // Both rows are cleared before reloading, so matching rows prove they came back from the
-        // record.
-        game.itemTable[6][0] = game.itemTable[7][0] = -1;
+        // All three rows are cleared before reloading, so matching rows prove they came back from
+        // the record.
+        game.itemTable[6][0] = game.itemTable[7][0] = game.itemTable[8][0] = -1;
         game.loadState();
         assertArrayEquals(items[0], game.itemTable[6]);
         assertArrayEquals(items[1], game.itemTable[7]);
+        assertArrayEquals(items[2], game.itemTable[8]);
     }
 
     @Test
@@ -82,14 +93,42 @@
         game.loadState();
         assertArrayEquals(new int[] { 4, 1, 1 }, game.questState);
         assertEquals(0, game.abilities[1][5]);
+        // Saving the reloaded state writes 20 again, and a fresh canvas reads it the same way.
+        game.saveState();
+        assertEquals(20, midlet.loadRecord()[30]);
+        restarted = new GameCanvas(midlet);
+        assertEquals(0, restarted.abilities[1][5]);
+        assertArrayEquals(new int[] { 4, 1, 1 }, restarted.questState);
     }
 
     @Test
     public void aSpeedBelowFiveResetsTheSettings() throws Exception {
-        // A record with 0 in the speed byte at offset 67 makes loadState reset the settings to 1,
-        // 1, 1, 5.
-        midlet.saveRecord(new byte[68]);
-        game.loadState();
-        assertArrayEquals(new byte[] { 1, 1, 1, 5 }, game.settings);
+        // A record with 0 to 4 in the speed byte at offset 67 makes loadState reset the settings to
+        // 1, 1, 1, 5, and the reset speed is what the next save writes back.
+        for (int speed = 0; speed < 5; speed++) {
+            byte[] slow = new byte[68];
+            slow[67] = (byte) speed;
+            midlet.saveRecord(slow);
+            game.loadState();
+            assertArrayEquals("speed " + speed, new byte[] { 1, 1, 1, 5 }, game.settings);
+            game.saveState();
+            assertEquals("speed " + speed, 5, midlet.loadRecord()[67]);
+        }
+    }
+
+    @Test
+    public void aSpeedOfFiveOrMoreIsKept() throws Exception {
+        // From five up the speed is read as it stands and nothing is reset, so the zeros in the
+        // other settings bytes come back instead of the 1, 1, 1 of a reset.
+        for (int speed = 5; speed < 10; speed++) {
+            byte[] fast = new byte[68];
+            fast[67] = (byte) speed;
+            midlet.saveRecord(fast);
+            game.loadState();
+            assertEquals("speed " + speed, speed, game.settings[3]);
+            assertFalse("speed " + speed, Arrays.equals(new byte[] { 1, 1, 1, 5 }, game.settings));
+            game.saveState();
+            assertEquals("speed " + speed, speed, midlet.loadRecord()[67]);
+        }
     }
 }
